The sequences-only update is covered only for success. Its helper always writes a manifest that matches the served sequences.json, so nothing checks what happens when that file is corrupt. Integrity checking is covered only for the full version-2 content, through coachings.json.

Cover two failures of a sequences-only update: an MD5 mismatch at the same size, and a size mismatch. For each, the update must fail and leave everything as it was: version 1, the old sequence title, the same card count, and no leftover file among the assets. Sequences are rewritten in place, so a bad file that slips through damages live data.

Two kinds of test sit side by side today. The full-content tests mount the stub content folder or a copy of it. The sequences tests build their own version 2 through serveSequencesOnly, which writes one sequences.json under 2/assets and a manifest next to it. That manifest's MD5 and both size fields are computed from the very bytes just written. The helper's own comment says this is deliberate: the manifest describes the served file. So this helper can only ever produce a healthy update.

The only test that exercises the integrity check is fileFailingItsMd5CheckFailsTheUpdateAndKeepsTheOldContent. It edits coachings.json in a copied stub folder and keeps the length equal, so only the MD5 can catch the change. It then checks ProcessingError, version 1, the untouched caption and coaching title, and that coachings.json is not left among the assets. Nothing comparable exists for sequences.json, even though the sequences tests show how delicately that file is handled. Sequences are rewritten in place with their cards kept, and sequences left out are deleted. A corrupt sequences.json that got through would go straight into that code path.

Nothing tests a size mismatch at all. The coachings test keeps the size equal on purpose. So a check on the manifest's size field is never seen failing, and I want a case where the served file is shorter than the manifest says.

To build these cases, I need the served bytes and the described bytes to differ. The smallest change grows serveSequencesOnly a second parameter. The manifest is built from one text and the served file from another. The existing one-argument form stays and passes the same text twice, so the two existing sequences tests build exactly what they build today. The temporaryFolder.newFolder("content") call stays in the two-argument form, so the once-per-test limit noted there still holds. I considered copying the stub folder and editing it, as the coachings test does. That would drag the whole version-2 content along, and a sequences-only failure is exactly what I want to isolate.

For the described text I avoid the shipped file. If the manifest described the shipped sequences.json, an update manager might compare that MD5 with the local base. The manifest's "base" field points at assets_data.json, which suggests such a comparison probably exists. The manager could then decide there is nothing to fetch, and the test would pass for the wrong reason.

So for the MD5 case the manifest describes the shipped text with "\"Welcome\"" replaced by "\"Hello\"". The server serves it with "\"Hellz\"" instead. Both strings are seven bytes with their quotes, so the size field equals the served length. The MD5 differs, and only the MD5 check can reject the file.

For the size case the manifest describes "\"Hello!\"" and the server serves "\"Hello\"". The served file is one byte shorter than both the asset size and the updateSize the manifest announces, and its MD5 differs as well.

With the present helper, serveSequencesOnly("…\"Hello\"…") writes N bytes and a manifest with size N and the MD5 of those same N bytes. With the new form, serveSequencesOnly(hellz, hello) writes N bytes of the Hellz text and a manifest with size N and the MD5 of the Hello text. serveSequencesOnly(hello, helloBang) writes N bytes and a manifest with size N+1.

What the new tests assert follows from the existing ones. The update must fail. The training stays at version 1 with no pending update. seq-intro keeps the title "Welcome"; the existing rename test replaces the quoted "Welcome" and expects seq-intro to read "Hello", so seq-intro's title is probably "Welcome". The card count of that same Sequence object must not change. AssetsManager must not hold a sequences.json afterwards, in line with the coachings.json check.

For the MD5 case I also pin the reason to ProcessingError, as the coachings test does. For the size case I do not assert a reason. The size comparison is probably a processing error too, but that still has to be checked. Asserting the failure and the preserved content is what matters.

The wait for a failure is currently written inline in the coachings test. It stops on UpdateDidFail or UpdateAvailable. Three tests would now need it, so I pull it into a helper that returns the last failure event. I also add UpdateCompleted as an end state. The new tests guard against a bad file being accepted, and in that case the update would complete. Under the old condition a completed update never ends the wait, so the regression would surface only as the await timeout. With UpdateCompleted included, the wait ends and the test fails at once on assertNotNull, with a clear message.

For the coachings test this is a sharpening, not a loosening. Before, a completed update timed out. Now it ends the wait and fails on the null check. Either way the test fails, and a genuine failure still has to carry ProcessingError. Replacing updateEvent(UpdateDidFail).getReason() with an explicit assertNotNull also swaps a NullPointerException for a readable assertion failure.

The header comment lists the outcomes this class checks and ends with updates of sequences.json alone. Once the new tests exist that list is incomplete, so I extend it with the failing sequences files. The comment inside serveSequencesOnly says the MD5 is computed on the exact bytes written and the manifest describes the served file. That stops being true in general, so I reword it: the manifest describes the served file only when the two texts are the same. The wait comment moves into the helper and now names all three end states.

Among edge cases, TemporaryFolder.newFolder("content") is still called once per test, so the new tests must not call serveSequencesOnly twice. Each calls it once. Each new test reads seq-intro and its card count before logging in, in the same order as updateOfTheSequencesAloneKeepsTheirCards. That way they observe the same object the update would rewrite.

I do not wait for the progress sync after the failure. The coachings failure test does not either, and what the login does after a failed update is not what these tests are about. The 
trailing "\\n" after the MD5 in the manifest stays as it is. Only the bytes fed into the digest change, so the manifest format the update manager parses is the same.

@@ -4,8 +4,9 @@
  * completing the download service's pending downloads on each pass, until an UpdateEvent with the
  * expected outcome is found among the recorded events. The outcomes checked are: a full version-2
  * update that changes the strings, the database and the home screen; an MD5 mismatch that fails
- * and keeps version 1; no newer version, so nothing is downloaded; and updates of sequences.json
- * alone.
+ * and keeps version 1; no newer version, so nothing is downloaded; updates of sequences.json
+ * alone; and a sequences.json that fails its MD5 or size check, which fails the update and keeps
+ * the old sequences.
  */
 package com.cylelix.lom.data.dataUpdate;
 
@@ -146,13 +147,9 @@
         ContentServer.mount(server, content);
         logInFromTheStart();
 
-        // UpdateAvailable is accepted as an end state too, so an update that stops without failing
-        // ends the wait and then fails the assertion on the reason.
-        await("update failed", () -> {
-            DeviceDownloadService.completeDownloads(application);
-            return updateEvent(UpdateEvent.UpdateEventType.UpdateDidFail) != null || updateEvent(UpdateEvent.UpdateEventType.UpdateAvailable) != null;
-        });
-        assertEquals(UpdateManagerFailureReason.ProcessingError, updateEvent(UpdateEvent.UpdateEventType.UpdateDidFail).getReason());
+        UpdateEvent failure = awaitUpdateFailure();
+        assertNotNull(failure);
+        assertEquals(UpdateManagerFailureReason.ProcessingError, failure.getReason());
 
         assertEquals(1, Training.currentTraining().getVersion());
         assertNull(Training.currentTraining().getUpdate());
@@ -253,22 +250,74 @@
         assertNotNull(EntitiesFactory.entityForUID("Sequence", "seq-standard"));
     }
 
+    @Test
+    public void sequencesFailingTheirMd5CheckFailTheUpdateAndKeepTheOldSequences() throws Exception
+    {
+        // version 2 brings only sequences.json, but the served file is not the one the manifest
+        // describes; "Hellz" and "Hello" have the same length, so only the MD5 check can catch it
+        String shipped = new String(Files.readAllBytes(SEQUENCES.toPath()), StandardCharsets.UTF_8);
+        serveSequencesOnly(shipped.replace("\"Welcome\"", "\"Hellz\""), shipped.replace("\"Welcome\"", "\"Hello\""));
+        Sequence intro = EntitiesFactory.entityForUID("Sequence", "seq-intro");
+        int introCards = intro.getCardsCount();
+        logInFromTheStart();
+
+        UpdateEvent failure = awaitUpdateFailure();
+        assertNotNull(failure);
+        assertEquals(UpdateManagerFailureReason.ProcessingError, failure.getReason());
+        assertEquals(1, Training.currentTraining().getVersion());
+        assertNull(Training.currentTraining().getUpdate());
+        // The same Sequence object keeps its title and its cards, and the rejected file is not
+        // left among the assets.
+        assertEquals("Welcome", intro.getTitle());
+        assertEquals(introCards, intro.getCardsCount());
+        assertFalse(AssetsManager.sharedInstance().fileExists("sequences.json"));
+    }
+
+    @Test
+    public void sequencesOfTheWrongSizeFailTheUpdateAndKeepTheOldSequences() throws Exception
+    {
+        // the manifest describes a sequences.json one byte longer than the one served
+        String shipped = new String(Files.readAllBytes(SEQUENCES.toPath()), StandardCharsets.UTF_8);
+        serveSequencesOnly(shipped.replace("\"Welcome\"", "\"Hello\""), shipped.replace("\"Welcome\"", "\"Hello!\""));
+        Sequence intro = EntitiesFactory.entityForUID("Sequence", "seq-intro");
+        int introCards = intro.getCardsCount();
+        logInFromTheStart();
+
+        assertNotNull(awaitUpdateFailure());
+        assertEquals(1, Training.currentTraining().getVersion());
+        assertNull(Training.currentTraining().getUpdate());
+        assertEquals("Welcome", intro.getTitle());
+        assertEquals(introCards, intro.getCardsCount());
+        assertFalse(AssetsManager.sharedInstance().fileExists("sequences.json"));
+    }
+
     /** Mounts a content version 2 whose only file is the given sequences.json. */
     private void serveSequencesOnly(String sequencesJson) throws Exception
+    {
+        serveSequencesOnly(sequencesJson, sequencesJson);
+    }
+
+    /**
+     * Mounts a content version 2 whose only file is the served sequences.json, with a manifest
+     * whose size and MD5 are those of the described text. When both texts are the same, the
+     * manifest matches the served file.
+     */
+    private void serveSequencesOnly(String servedJson, String describedJson) throws Exception
     {
         // TemporaryFolder.newFolder fails if the folder already exists, so a test can build this
         // content only once.
         File content = temporaryFolder.newFolder("content");
         File assets = new File(content, "2/assets");
         assets.mkdirs();
-        byte[] sequences = sequencesJson.getBytes(StandardCharsets.UTF_8);
+        byte[] sequences = servedJson.getBytes(StandardCharsets.UTF_8);
         Files.write(new File(assets, "sequences.json").toPath(), sequences);
-        // The MD5 is computed on the exact bytes written above, and the same byte count goes into
-        // both size fields, so the manifest describes the served file.
-        String md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(sequences));
+        byte[] described = describedJson.getBytes(StandardCharsets.UTF_8);
+        // The MD5 and both size fields come from the described bytes, so the manifest describes
+        // the served file only when the two texts are the same.
+        String md5 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(described));
         Files.write(new File(content, "2/manifest.json").toPath(), ("{\"version\": 2, \"requiredPlatformVersion\": 1, \"updateSize\": "
-                + sequences.length + ", \"base\": \"src/main/assets/applicationData/assets_data.json\", \"assets\": [{\"file\": "
-                + "\"sequences.json\", \"size\": " + sequences.length + ", \"md5\": \"" + md5 + "\\n\", \"type\": \"data\"}]}")
+                + described.length + ", \"base\": \"src/main/assets/applicationData/assets_data.json\", \"assets\": [{\"file\": "
+                + "\"sequences.json\", \"size\": " + described.length + ", \"md5\": \"" + md5 + "\\n\", \"type\": \"data\"}]}")
                 .getBytes(StandardCharsets.UTF_8));
         ContentServer.mount(server, content);
     }
@@ -309,6 +358,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Completes the queued downloads on each poll until the update ends, then returns the last
+     * failure, or null if the update did not fail.
+     */
+    private UpdateEvent awaitUpdateFailure() throws Exception
+    {
+        // UpdateAvailable and UpdateCompleted are accepted as end states too, so an update that
+        // stops without failing, or that takes a bad file, ends the wait and then fails the
+        // caller's check on the failure instead of timing out.
+        await("update failed", () -> {
+            DeviceDownloadService.completeDownloads(application);
+            return updateEvent(UpdateEvent.UpdateEventType.UpdateDidFail) != null || updateEvent(UpdateEvent.UpdateEventType.UpdateAvailable) != null
+                    || updateEvent(UpdateEvent.UpdateEventType.UpdateCompleted) != null;
+        });
+        return updateEvent(UpdateEvent.UpdateEventType.UpdateDidFail);
     }
 
     /**
